The click dispatcher in AdapterItemClickListener is harder to read and change than it should be. Its switch is one scope, so branches that need locals fall back on numbered names such as adapter1, adapter3, adapter5 and cdpListener1. The saving-plan branches mix two styles for the same call, and each spells out the same string lookup. The two slider branches keep long bodies inline.

Please tidy this so each branch reads on its own and the repetition is gone. Type numbers, callbacks, label texts, redraws and the order of checks must all stay as they are.

The switch in onClick is a single block, so every local declared under one case stays in scope for all the cases after it. That is why the code counts its variables: adapter in case 8, adapter1 in case 9, adapter2 in case 10, adapter3 in case 16, adapter4 in case 24 and adapter5 in the default. The same thing happens with model and model1, and with cdpListener1 in case 15. The numbers say nothing about what the variables hold. They only record that an earlier case took the plain name.

This is more than a matter of taste, because the adapters behind these names have different classes and the names do not show it. Someone who copies a branch to support another adapter has to find the next free number. They also have to check that no line in the copy still refers to the previous one. The compiler catches such slips, since a local set under one case does not count as assigned under another, as adapter would not in case 9 today, but each one still has to be put right by hand.

Cases 8 to 12 are the clearest repetition. All five cast target to AutoSavGenericListAdapter, call onItemSelected on its listener with a cast item, and pass a string read through BCRMovil.instance. Cases 8, 9 and 10 store the adapter in a local that is used exactly once, while 11 and 12 already do the cast inside the call. The shorter form is in the file already, so I bring the first three into line with it, and the numbered locals go away without any new idea being needed.

The string lookup in those five calls can then go into one small static method, labelText, which takes the resource id and returns the text. It still reads BCRMovil.instance inside the call, so the text is fetched when the row is clicked and not when the listener is built. That timing matters, because an early lookup could hold on to a text from before a language change. The comment above case 8 already describes the click-time read, and it stays true.

I considered going further and folding the whole saving-plan call into one helper that takes the item as an Object. I decide against it. Each branch casts item to its own model class before calling onItemSelected, and that method may well be overloaded or declare a narrower parameter type than Object. A helper typed on Object could fail to compile or pick a different overload. It would also lose the cast that makes a wrong pairing fail with ClassCastException at this point. Keeping the five casts in the five branches costs little and keeps that behaviour.

The two slider branches, case 16 and the default, have the same outline: cast target and item, forward the first option that is set, then call notifyDataSetChanged. They are the longest bodies in the regions I am touching, and they are what forces adapter3, adapter5 and model1. I move each into its own private method, onGooglePaySliderClick and onWalletMenuSliderClick. Inside a method, the locals can simply be called adapter and model.

It is tempting to merge those two methods, but their shared outline hides real differences. One checks getGooglePayEnumOption first and the other getConfigurationOption, and the listeners belong to two separate adapter classes. A common method would need a shared supertype or some callback wrapper, and I would have to check types outside this class to know whether that is possible. Two short, parallel methods are easier to follow than one with parameters for everything that differs.

Once those bodies have moved, the plain name adapter is free in the switch, so case 24 can use it in place of adapter4. That branch is only two calls, so a method of its own would add more than it saves. In case 15 I rename cdpListener1 to clientCdpListener, which says that it comes from CDPsClientAdapter. The null check there stays, so a click still does nothing when that adapter has no listener.

Take a listener built with type 10 and a payment frequency item. Today it stores the target in adapter2 and calls onItemSelected with the cast item and the text of R.string.pay_frcuency. Afterwards it makes the same call directly on the cast target, and labelText(R.string.pay_frcuency) returns the same text. The target is still cast first, then the item, then the string is read, so a bad pairing fails at the same step as before.

For type 16, take an OptionModel where both the payment option and the wallet menu option are set. Today only the payment option reaches onSliderAction, and then the adapter is told to redraw. With neither set, no callback fires but the redraw still happens. The new method keeps the same if and else-if and leaves notifyDataSetChanged outside them, so both inputs give the same result. Type 27, which WalletCardMenuAdapter passes, still lands in the default and still tries the configuration option before the wallet menu option.

The comments have to move along with the code. The notes on which option wins belong on the new methods, next to the checks they describe. The default keeps the remark that any unlisted type ends up there, because that is a fact about the switch itself. The public constructor, the three public fields and the meaning of every type number do not change, so the adapters that build these listeners need no work.

A test for this should pin down the results of a click and not the internal shape. For types 8 to 12 it should check that the listener gets the same item together with the text of the matching resource. For type 16 and for 27 it should cover first option set, only the wallet option set, both set and neither set, and expect one redraw each time. Type 15 with a null listener should finish quietly, and type 24 should forward the menu option before it redraws.

@@ -95,27 +95,23 @@
                 ((AccDashOptionListAdapter)target).listener.onClick((FunctionalitiesModel)item);
                 break;
             case 8:
-                AutoSavGenericListAdapter adapter = (AutoSavGenericListAdapter)target;
                 // Cases 8 to 12 share this adapter type. Each one passes a different model type
                 // plus a string resource that is read through BCRMovil.instance at click time. For
                 // example, case 10 sends a payment frequency item together with the pay_frcuency
                 // string.
-                adapter.listener.onItemSelected((AutomaticSavingPLanTypeResponsePRoductoDisponible)item, BCRMovil.instance.getString(R.string.select_plan_type));
-
+                ((AutoSavGenericListAdapter)target).listener.onItemSelected((AutomaticSavingPLanTypeResponsePRoductoDisponible)item, labelText(R.string.select_plan_type));
                 break;
             case 9:
-                AutoSavGenericListAdapter adapter1 = (AutoSavGenericListAdapter)target;
-                adapter1.listener.onItemSelected((AutomaticSavingCatalogFormasPagoResponse)item, BCRMovil.instance.getString(R.string.select_pay_type));
+                ((AutoSavGenericListAdapter)target).listener.onItemSelected((AutomaticSavingCatalogFormasPagoResponse)item, labelText(R.string.select_pay_type));
                 break;
             case 10:
-                AutoSavGenericListAdapter adapter2 = (AutoSavGenericListAdapter)target;
-                adapter2.listener.onItemSelected((AutomaticSavingCatalogFrecuenciaPagoResponse)item, BCRMovil.instance.getString(R.string.pay_frcuency));
+                ((AutoSavGenericListAdapter)target).listener.onItemSelected((AutomaticSavingCatalogFrecuenciaPagoResponse)item, labelText(R.string.pay_frcuency));
                 break;
             case 11:
-                ((AutoSavGenericListAdapter)target).listener.onItemSelected((DebitHourItemModel)item, BCRMovil.instance.getString(R.string.debit_hour_text));
+                ((AutoSavGenericListAdapter)target).listener.onItemSelected((DebitHourItemModel)item, labelText(R.string.debit_hour_text));
                 break;
             case 12:
-                ((AutoSavGenericListAdapter)target).listener.onItemSelected((AutomaticSavingCatalogRenovationTypeResponse)item, BCRMovil.instance.getString(R.string.renovation_type));
+                ((AutoSavGenericListAdapter)target).listener.onItemSelected((AutomaticSavingCatalogRenovationTypeResponse)item, labelText(R.string.renovation_type));
                 break;
             case 13:
                 ((AutomaticSavingsListAdapter)target).listener.onSavingSelected((SavingModel)item);
@@ -128,24 +124,13 @@
                 }
                 break;
             case 15:
-                CDPsClientAdapter.CDPListener cdpListener1 = ((CDPsClientAdapter)target).listener;
-                if(cdpListener1 != null) {
-                    cdpListener1.onCdpSelected(((CDPsModel)item));
+                CDPsClientAdapter.CDPListener clientCdpListener = ((CDPsClientAdapter)target).listener;
+                if(clientCdpListener != null) {
+                    clientCdpListener.onCdpSelected(((CDPsModel)item));
                 }
                 break;
             case 16:
-                GooglePaySliderAdapter adapter3 = (GooglePaySliderAdapter) target;
-                OptionModel model = (OptionModel) item;
-
-                // The payment option enum is checked before the wallet menu option. If neither is
-                // set, no callback fires, but the pager is still redrawn.
-                if(model.getGooglePayEnumOption() != null) {
-                    adapter3.listener.onSliderAction(model.getGooglePayEnumOption());
-                } else if(model.getWalletMenuOption() != null) {
-                    adapter3.listener.onSliderAction(model.getWalletMenuOption());
-                }
-
-                adapter3.notifyDataSetChanged();
+                onGooglePaySliderClick();
                 break;
             case 17:
                 ((GooglePayUserCardsAdapter)target).listener.onCardSelected(((WalletCardModel)item));
@@ -171,11 +156,11 @@
                 ((PINCardsAdapter)target).listener.onCardSelected((CardPinModel)item);
                 break;
             case 24:
-                TransferSliderAdapter adapter4 = (TransferSliderAdapter) target;
+                TransferSliderAdapter adapter = (TransferSliderAdapter) target;
                 // Forwards the menu option of the clicked OptionModel, then redraws every page of
                 // the slider.
-                adapter4.listener.onModuleSelected(((OptionModel) item).getMenuOption());
-                adapter4.notifyDataSetChanged();
+                adapter.listener.onModuleSelected(((OptionModel) item).getMenuOption());
+                adapter.notifyDataSetChanged();
                 break;
             case 25:
                 ((UserCardsAdapter)target).listener.onUserCardClick(((UserCardModel)item));
@@ -185,19 +170,48 @@
                 break;
             default:
                 // Any type not listed above lands here, including the 27 that
-                // WalletCardMenuAdapter passes. The configuration option is checked before the
-                // wallet menu option, in the same way as case 16.
-                WalletCardMenuAdapter adapter5 = (WalletCardMenuAdapter) target;
-                OptionModel model1 = (OptionModel) item;
-
-                if(model1.getConfigurationOption() != null) {
-                    adapter5.listener.onSliderAction(model1.getConfigurationOption());
-                } else if(model1.getWalletMenuOption() != null) {
-                    adapter5.listener.onSliderAction(model1.getWalletMenuOption());
-                }
-
-                adapter5.notifyDataSetChanged();
+                // WalletCardMenuAdapter passes.
+                onWalletMenuSliderClick();
                 break;
         }
     }
+
+    /**
+     * The payment option enum is checked before the wallet menu option. If neither is set, no
+     * callback fires, but the pager is still redrawn.
+     */
+    private void onGooglePaySliderClick() {
+        GooglePaySliderAdapter adapter = (GooglePaySliderAdapter) target;
+        OptionModel model = (OptionModel) item;
+
+        if(model.getGooglePayEnumOption() != null) {
+            adapter.listener.onSliderAction(model.getGooglePayEnumOption());
+        } else if(model.getWalletMenuOption() != null) {
+            adapter.listener.onSliderAction(model.getWalletMenuOption());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The configuration option is checked before the wallet menu option. If neither is set, no
+     * callback fires, but the adapter is still told to redraw.
+     */
+    private void onWalletMenuSliderClick() {
+        WalletCardMenuAdapter adapter = (WalletCardMenuAdapter) target;
+        OptionModel model = (OptionModel) item;
+
+        if(model.getConfigurationOption() != null) {
+            adapter.listener.onSliderAction(model.getConfigurationOption());
+        } else if(model.getWalletMenuOption() != null) {
+            adapter.listener.onSliderAction(model.getWalletMenuOption());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Read on every call, so the text is the one in effect when the click happens.
+    private static String labelText(int resId) {
+        return BCRMovil.instance.getString(resId);
+    }
 }
